Failures during search library setup can go missing from our event log. The app's exception logger is connected only once everything else has succeeded, so a problem met while the configuration is built or registered is not passed to EventLogger by us. If setup breaks off partway, the logger is never connected at all, and later library exceptions are lost too. Exceptions raised during setup should reach EventLogger, and forwarding should stay in place after a failed setup. The failure must still propagate to whoever ran setup, and a successful setup should configure the library as it does now.

The header comment says that exceptions raised by the library are forwarded to EventLogger, but setup only makes that true at its very end. It builds the configuration, creates the SearchLibReporter, calls SearchLib.init with it, and only then calls SearchLib.setExceptionLogger. Everything before that last call runs without the app's exception logger connected, and that is exactly the stretch where a misconfigured library is most likely to complain.

There are two distinct gaps. The first is an exception the library catches itself inside SearchLib.init and wants to hand to its logger: at that moment the app has not supplied one, so it probably goes to some default or nowhere. The second is an exception that escapes. It leaves setup before setExceptionLogger is reached, so this failure is not forwarded from here, and anything the library raises afterwards finds no logger from us either.

Take the cast on build() as the example. If build() returns something that is not a SearchLibConfiguration, the present code throws ClassCastException before the reporter even exists. EventLogger hears nothing from setup, and the logger stays unregistered. With the new order, the reporter is already registered when the cast fails, setup passes that ClassCastException to logException, and the same exception object then continues to the caller. For a build() that returns the right type and an init that succeeds, the library ends up with the same reporter in both roles and a configuration built by the same steps; only the moment at which the exception logger is set moves forward.

Moving the registration alone would close the first gap but only half of the second. The configuration is assembled by our own code, so the library has no reason to log a failure there unless it wraps the callback it was given. I therefore also catch around building and SearchLib.init, forward, and rethrow. Swallowing the exception would be wrong: the library runs setup through its deferred initializer and has to learn that initialization did not complete. I catch Throwable rather than Exception because a linkage error from a missing library class is a realistic setup failure, and since it is always thrown on, nothing is hidden.

To keep the protected part readable I let setup hold the order of events and move the builder steps into a private function that takes a Context and returns the configuration. The application is itself a Context, so the explicit cast at the top of setup is no longer needed, and the ids provider still receives the same object.

I considered registering the logger in init, before the deferred initializer is even handed over. That would cover a little more time, but setup is public and would then lose its logger when run directly. It would also touch the library before its first init call. Registering at the start of setup means that, on the normal path, the library has already been entered once. It still has to be checked that setExceptionLogger is accepted before the SearchLib.init call that carries the configuration; as a separate static call it probably just stores the logger.

One side effect to accept is a possible duplicate. If the library also catches what leaves the initializer and passes it to the registered logger, the same failure shows up in EventLogger twice. I prefer that to none, and suppressing it would need state that this object does not otherwise have. The application only calls SearchLibInitializer.init(this), and the signatures of init and setup stay as they are, so nothing changes for it at compile time.

A test should pin three things: the exception logger is set before SearchLib.init receives the configuration; a failure while building or in SearchLib.init is forwarded once by setup and comes out as the same instance; and a clean run forwards no exception and passes one reporter to both calls. The header and the comment at the cast describe the old sequence, so they need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Initializes the search library. init hands the library a callback together with a 5-second
- * timeout value, and the callback runs setup, which builds and registers the configuration. Setup
- * fills the builder in a fixed order: widget and ids provider first, then the popup search UI,
- * then trend, standalone UI, informers adapter and splash, and only then build(). Events, errors
- * and exceptions raised by the library are forwarded to the app's EventLogger, and device ids come
+ * timeout value, and the callback runs setup, which connects the exception logger first and then
+ * builds and registers the configuration. The builder is filled in a fixed order: widget and ids
+ * provider first, then the popup search UI, then trend, standalone UI, informers adapter and
+ * splash, and only then build(). Events, errors and exceptions raised by the library are forwarded
+ * to the app's EventLogger, as is any failure to build or register the configuration. Device ids come
  * from the metrics library.
  */
 package ru.yandex.yandexbus.inhouse.searchlib
@@ -41,7 +42,8 @@
 
     /**
      * Setup is passed as a deferred initializer, so the library decides when it runs; the timeout
-     * value is passed along with it.
+     * value is passed along with it. The exception logger is connected by setup and not here, so
+     * that setup has it however it is run.
      */
     fun init(app: Application) {
         SearchLib.init(
@@ -54,9 +56,27 @@
         )
     }
 
+    /**
+     * Connects the exception logger before any other step, so that it is in place while the
+     * configuration is built and registered, and stays in place if that fails. A failure is
+     * forwarded to the reporter and then thrown on to the caller.
+     */
     fun setup(application: Application) {
-        val context = application as Context
+        // The same reporter instance serves as the exception logger here and as the stat event
+        // reporter in SearchLib.init below.
+        val reporter = SearchLibReporter()
+        SearchLib.setExceptionLogger(reporter)
 
+        try {
+            val config = buildConfiguration(application)
+            SearchLib.init(application, reporter, config)
+        } catch (e: Throwable) {
+            reporter.logException(e)
+            throw e
+        }
+    }
+
+    private fun buildConfiguration(context: Context): SearchLibConfiguration {
         val configurationBuilder = SearchLibConfiguration.Builder()
             .enableWidget()
             .setIdsProvider(MetricaSearchLibIdsProvider(context))
@@ -85,14 +105,8 @@
         configurationWithUi.informersJsonAdapterFactory = HomeApiJsonReaderMainInformersResponseJsonAdapterFactory()
         configurationWithUi.setSplashConfig(SimpleSplashConfig.create())
         // The result of build() is cast to SearchLibConfiguration, so any other returned type
-        // would throw ClassCastException here.
-        val config = configurationWithUi.build() as SearchLibConfiguration
-
-        val reporter = SearchLibReporter()
-        // The same reporter instance serves as the stat event reporter here and as the exception
-        // logger on the next line.
-        SearchLib.init(application, reporter, config)
-        SearchLib.setExceptionLogger(reporter)
+        // would throw ClassCastException here, which setup forwards and throws on.
+        return configurationWithUi.build() as SearchLibConfiguration
     }
 
     /**
